The page-detection request body accepts any Float as its screen scale, but JSON has no form for NaN or infinity, and Gson by default refuses to serialize them. One such scale therefore makes the whole request unserializable, although the photo and other fields may be fine. A non-finite scale should be sent as the default 1.0, while finite scales must go out unchanged.

screenScale is a plain var of type Float that starts at 1f, and nothing restricts what is assigned to it later. A scale is usually the result of a division, so a zero dimension can turn it into NaN or infinity. Gson's default adapter for floats rejects those values with an IllegalArgumentException unless special floating point values are enabled on the Gson instance. The exception aborts serialization of the entire object, so one unusable number costs the whole request.

The scale already has a neutral value, which is the 1f that the constructor uses when nobody supplies one. Sending that value for a non-finite scale is the least surprising fallback, because the server already receives it whenever the scale is left alone. I want the constructor default and the fallback to share one constant, DEFAULT_SCREEN_SCALE, so that they cannot drift apart.

A check in the setter would be the obvious alternative, but a property declared in a primary constructor cannot have a custom setter. Moving screenScale into the class body would drop it from the constructor and from the data class's copy and equality. Enabling special floating point values in Gson would only move the problem, since a bare NaN is not valid JSON. A field-level JsonAdapter fits better: it acts exactly where the value becomes JSON, and it leaves the property's name, type and position alone. I extend TypeAdapter, which handles both directions, so it also needs a read method. That method reads a double and narrows it to Float, and Gson's default null-safe wrapping of the adapter takes care of JSON nulls.

With screenScale set to 2.75f, the body contains 2.75 under the screenScale key both before and after the change. With 0f / 0f, which is NaN, default Gson throws today, whereas the new adapter writes 1.0. Positive and negative infinity take the same path as NaN. Zero and negative scales are finite, so they still go out as they are; whether they make sense is a separate question. The property itself keeps whatever was assigned, so code that reads screenScale back still sees NaN, and only the JSON differs. PageDetectionCloudRequestWrapper builds the body without arguments, so it still compiles and still starts from 1f.

A test should serialize the body with a default Gson instance for NaN and both infinities, and expect 1.0 under the screenScale key each time. It should also pin 2.75f and 0f as unchanged, and check that a body built without arguments still yields 1.0. A round trip through fromJson would cover the read method. Gson creates the adapter by reflection, so it still has to be checked that any shrinking rules for release builds keep its constructor.

@@ -10,7 +10,11 @@
  */
 package com.huawei.hitouch.ocrmodule.request
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.huawei.scanner.commonutil.DeviceIdUtil
 import com.huawei.scanner.commonutil.OsInfoUtil
 
@@ -63,7 +67,8 @@
     @SerializedName(value = "isConductClothing")
     var isConductClothing: Boolean = false,
     @SerializedName(value = "screenScale")
-    var screenScale: Float = 1f,
+    @JsonAdapter(ScreenScaleAdapter::class)
+    var screenScale: Float = DEFAULT_SCREEN_SCALE,
     @SerializedName(value = "isVerticalLayout")
     var isVerticalLayout: Boolean = true,
     @SerializedName("intentionType")
@@ -71,8 +76,26 @@
     @SerializedName("intention")
     val intention: String = "ocrWithAllInfo"
 ) {
-    // Private constants for the constructor defaults.
+    /**
+     * Writes screenScale as a valid JSON number. NaN and the infinities have no JSON form and would
+     * make Gson reject the whole body, so they are sent as the default scale instead.
+     */
+    private class ScreenScaleAdapter : TypeAdapter<Float>() {
+        override fun write(out: JsonWriter, value: Float) {
+            val scale: Number = if (value.isFinite()) value else DEFAULT_SCREEN_SCALE
+            out.value(scale)
+        }
+
+        override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+    }
+
+    // Private constants for the constructor defaults and the screenScale fallback.
     companion object {
+        /**
+         * Default for screenScale, also sent when the assigned scale is not a finite number.
+         */
+        private const val DEFAULT_SCREEN_SCALE = 1f
+
         /**
          * Default for intentionType, sent as the integer 2 unless a caller passes another value.
          */
